When the meeting layout turns immersive, the webinar audience's phone bottom bar vanishes in a single frame, and it pops back just as abruptly afterwards. Leaving the immersive layout also brings back a bar that had been hidden on request through hideBottomBar.

The bar should slide out and back in when the layout changes, and a bar hidden on request should stay hidden until showBottomBar is called. Direct hide and show calls must stay immediate. isBottomBarVisible must report the bar as gone as soon as it starts to leave, and a departing bar must ignore taps.

The bar has one piece of visibility state today, the visibility of root. hideBottomBar sets it to GONE and showBottomBar sets it to VISIBLE. onLayoutImmersed simply calls hideBottomBar and onLayoutNonImmersed simply calls showBottomBar. Two different causes, a direct request and a layout change, therefore write to the same place, and nothing remembers which of them hid the bar.

That causes the functional half of the problem. Suppose hideBottomBar runs first, then onLayoutImmersed, then onLayoutNonImmersed. Under the present lines root goes GONE, stays GONE, and then becomes VISIBLE, so isBottomBarVisible returns true although nobody called showBottomBar. Under the new lines the request is remembered, onLayoutNonImmersed leaves the bar alone, and isBottomBarVisible returns false until showBottomBar is called.

The other half is visual. A change from VISIBLE to GONE takes effect in one frame, so the whole bar disappears at once while the layout around it changes. A short vertical slide is the usual answer on a phone. The platform's ViewPropertyAnimator can do it on root without any new resource, so I don't need an animation file or another dependency.

For the request I add one Boolean, hiddenOnRequest, which hideBottomBar sets and showBottomBar clears. I considered a second flag for the immersive state, with visibility derived from both flags. That would change what showBottomBar does during an immersive layout: today it shows the bar at once, and with two flags the bar would stay hidden until the layout changed back. One flag that only onLayoutNonImmersed consults fixes the fault and leaves that case as it is.

Direct calls keep their immediate effect. A caller of hideBottomBar may well measure or rearrange something straight afterwards, so turning that call into a 200 ms process would be a needless surprise. Both direct calls go through jumpTo, which cancels any slide in progress, puts translationY back to 0 and sets the final visibility. If hideBottomBar arrives halfway through a slide, the bar is simply gone.

The slide creates a state that doesn't exist today: root is still VISIBLE but on its way out. isBottomBarVisible currently compares root.visibility with VISIBLE, and that alone would return true for the length of the slide. Callers get false immediately after onLayoutImmersed today, and they should keep getting it. So I track slidingOut and require it to be false for the bar to count as visible. During a slide in, the bar counts as visible from the start, which matches what onLayoutNonImmersed gives now.

Take a laid-out bar 120 pixels high. Under the present lines, onLayoutImmersed makes it GONE with no movement. Under the new lines, translationY runs from 0 to 120 over 200 ms, and only then does root become GONE with its translation reset to 0. On the way back root starts at 120, becomes VISIBLE and runs to 0. In both versions isBottomBarVisible is false directly after the first call and true directly after the second.

Taps need care for the same reason. A GONE bar can't be tapped, but a moving one can, and a finger aimed at the video could land on Leave or send a reaction. I route the four click listeners through setTapAction, which drops a tap while slidingOut is true. Disabling the buttons instead would be worse, because refreshState assigns the enabled flags of chat and reaction and could switch them back on in the middle of a slide. Disabling might also make the buttons flash their disabled look.

Layout callbacks may repeat or arrive in quick succession. slideOut returns early when isBottomBarVisible is already false, so a second onLayoutImmersed neither restarts the slide nor touches a bar that was hidden on request. slideIn returns early when the bar already counts as visible. If the layout leaves the immersive state while the bar is still sliding out, slideIn cancels that slide and moves up from the current offset, without first jumping to the bottom.

The end of the slide out is where a stale callback could do harm, since it sets the bar to GONE. I use withEndAction because its action runs only when the animation ends normally and not after a cancel. An interrupted slide out can therefore never hide a bar that has since been shown again. The end action calls comeToRest directly rather than jumpTo, so it doesn't cancel an animator from inside that animator's own end callback.

A slide makes sense only when root is attached to a window and has a height. Before the first layout pass the height is 0, so the movement would cover no distance and merely delay the result. canSlide checks both conditions, and otherwise the two slide functions fall back to jumpTo, which gives the same immediate switch as now. When system animations are turned off, the platform animator finishes at once and the bar still ends in the right state.

onDestroy has to cancel the animation before it removes root from its parent. Otherwise an animator could keep running on a detached view and hold on to it until the slide finished. A cancel is enough there, because the bar has no further use and its final visibility doesn't matter.

Two things remain to be checked outside this class. While the bar slides out it keeps its space in the container for 200 ms longer than today, which is probably harmless but worth looking at on a device. Also, some code may call hideBottomBar for an immersive layout and then rely on onLayoutNonImmersed to bring the bar back. Such code would now need showBottomBar, which is the separation the task asks for.

Tests should pin down the sequences rather than the look. After hideBottomBar, onLayoutImmersed and onLayoutNonImmersed the bar must still be hidden, and showBottomBar must then reveal it. After onLayoutImmersed on a laid-out bar, isBottomBarVisible must be false before the slide ends, and a tap on Leave must not open the dialog. Reversing the layout halfway must end with root VISIBLE at translation 0. Calling hideBottomBar halfway must leave it GONE, also at translation 0.

@@ -4,8 +4,10 @@
  * in three local fields, and every state change (hands up, permission update, layout refresh,
  * reset) ends in refreshState, the one place that sets enabled flags and the hand label. Most
  * BottomBarView calls about microphone, camera, sharing and participant counts do nothing here,
- * and isLocalMuted always reports true. onDestroy dismisses the audio route popup and detaches the
- * root from its parent.
+ * and isLocalMuted always reports true. The immersive layout slides the bar out and back in, while
+ * hideBottomBar and showBottomBar switch it at once; a bar hidden on request stays hidden when the
+ * immersive layout ends. onDestroy stops a running slide, dismisses the audio route popup and
+ * detaches the root from its parent.
  */
 package com.ss.android.vc.meeting.module.bottombar.webinarlive
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.ss.android.lark.saxmsa667.R
 import com.ss.android.vc.framework.ui.immersed.ImmersedComposer
@@ -28,7 +32,8 @@
 /**
  * The webinar audience's bottom bar on a phone: the chat, a reaction (with the count sent), the
  * raised hand and Leave (asking first, as the phone's bar does). The audience has no microphone or
- * camera here; what the webinar's attendee permissions forbid is disabled.
+ * camera here; what the webinar's attendee permissions forbid is disabled. The bar slides away
+ * while the layout is immersive.
  */
 class WebinarLiveBottomBarMobileView(
     container: ViewGroup,
@@ -55,13 +60,23 @@
      * it overrides that permission on every refresh.
      */
     private var chatAllowed: Boolean? = null
+    /**
+     * Set by hideBottomBar and cleared by showBottomBar; while it is set, leaving the immersive
+     * layout does not bring the bar back.
+     */
+    private var hiddenOnRequest = false
+    /**
+     * True while the bar is still drawn but on its way out. Such a bar counts as hidden and
+     * ignores taps.
+     */
+    private var slidingOut = false
 
     init {
         container.addView(root)
         // The tap opens chat only if the presenter also implements BottomBarViewListener;
         // otherwise the cast yields null and nothing happens.
-        chat.setOnClickListener { (presenter as? com.ss.android.vc.meeting.module.bottombar.BottomBarView.BottomBarViewListener)?.openChat(activity, false) }
-        reaction.setOnClickListener {
+        setTapAction(chat) { (presenter as? com.ss.android.vc.meeting.module.bottombar.BottomBarView.BottomBarViewListener)?.openChat(activity, false) }
+        setTapAction(reaction) {
             presenter?.sendReaction(ReactionViewControl.DEFAULT_REACTION, "webinar_bottom_bar")
             // Pre-increment, so the label includes this tap: the third tap shows "3". The count
             // rises even when the presenter is null.
@@ -70,8 +85,8 @@
         // handsUp is read before setHandsUpState changes it, so both calls use the same toggled
         // value: from false, the presenter gets true and the local state becomes true without
         // waiting for an answer.
-        handsUpButton.setOnClickListener { presenter?.updateHandsUp(!handsUp, false, null, false, null); setHandsUpState(!handsUp) }
-        root.findViewById<View>(R.id.vc_webinar_bar_leave).setOnClickListener { showExitConfirm() }
+        setTapAction(handsUpButton) { presenter?.updateHandsUp(!handsUp, false, null, false, null); setHandsUpState(!handsUp) }
+        setTapAction(root.findViewById<View>(R.id.vc_webinar_bar_leave)) { showExitConfirm() }
         refreshState()
     }
 
@@ -114,9 +129,23 @@
     override fun dismissPopups() { audioRouteViewControl?.dismiss() }
     override fun getControlView(type: ControlType): View? = null
     override fun getFunctionItems(): MutableList<FunctionItem> = mutableListOf()
-    override fun hideBottomBar() { root.visibility = View.GONE }
-    override fun showBottomBar() { root.visibility = View.VISIBLE }
-    override fun isBottomBarVisible(): Boolean = root.visibility == View.VISIBLE
+    /**
+     * Hides the bar at once, and keeps it hidden until showBottomBar is called.
+     */
+    override fun hideBottomBar() {
+        hiddenOnRequest = true
+        jumpTo(View.GONE)
+    }
+
+    /**
+     * Shows the bar at once, even while the layout is immersive.
+     */
+    override fun showBottomBar() {
+        hiddenOnRequest = false
+        jumpTo(View.VISIBLE)
+    }
+
+    override fun isBottomBarVisible(): Boolean = root.visibility == View.VISIBLE && !slidingOut
     override fun initHostControlArea(forceUpdate: Boolean) = refreshState()
     override fun isLocalMuted(): Boolean = true
     override fun isMoreMenuShowing(): Boolean = false
@@ -140,13 +169,73 @@
     override fun updateMicState(muted: Boolean) {}
     override fun updateReceiverState(mute: Boolean?, enabled: Boolean?, type: ReceiverType?, mode: Int) {}
     /**
-     * Immersive layout hides the whole bar; leaving it shows the bar again.
-     */
-    override fun onLayoutImmersed(immersedComposer: ImmersedComposer) = hideBottomBar()
-    override fun onLayoutNonImmersed() = showBottomBar()
+     * Immersive layout slides the whole bar out; leaving it slides the bar back in, unless
+     * hideBottomBar has hidden it.
+     */
+    override fun onLayoutImmersed(immersedComposer: ImmersedComposer) = slideOut()
+    override fun onLayoutNonImmersed() { if (!hiddenOnRequest) slideIn() }
+
+    private fun setTapAction(button: View, action: () -> Unit) {
+        button.setOnClickListener { if (!slidingOut) action() }
+    }
+
+    private fun slideOut() {
+        if (!isBottomBarVisible()) return
+        if (!canSlide()) {
+            jumpTo(View.GONE)
+            return
+        }
+        root.animate().cancel()
+        slidingOut = true
+        // The end action is skipped on cancel, so an interrupted slide never hides the bar.
+        root.animate()
+            .translationY(root.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { comeToRest(View.GONE) }
+            .start()
+    }
+
+    private fun slideIn() {
+        if (isBottomBarVisible()) return
+        if (!canSlide()) {
+            jumpTo(View.VISIBLE)
+            return
+        }
+        root.animate().cancel()
+        slidingOut = false
+        // A bar caught on its way out turns round where it is; a hidden one starts from below.
+        if (root.visibility != View.VISIBLE) {
+            root.translationY = root.height.toFloat()
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun canSlide(): Boolean = root.isAttachedToWindow && root.height > 0
+
+    private fun jumpTo(visibility: Int) {
+        root.animate().cancel()
+        comeToRest(visibility)
+    }
+
+    private fun comeToRest(visibility: Int) {
+        slidingOut = false
+        root.translationY = 0f
+        root.visibility = visibility
+    }
 
     override fun onDestroy() {
+        root.animate().cancel()
         dismissPopups()
         (root.parent as? ViewGroup)?.removeView(root)
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
